The poll results screen keeps refreshing even after the poll has ended. Whenever it shows results, it starts the countdown bar. Each time the bar runs out, it asks the server for the poll again, and this repeats for as long as the screen is open. Once a poll's end date has passed, its results cannot change, so these syncs waste requests and battery. The bar also suggests live data when the numbers are final. For a closed poll, the screen should show the final results once, with no countdown and no further syncing. Open polls should keep refreshing as they do now.

The screen picks between two modes in setupView. calcSubmitAnswerMode chooses answer mode only when the cache holds no answer for the poll and the current time is before mPoll.getEndDate(). Every other case ends up in setupShowResultsMode. That method always builds a new ProgressBarAnimation from 0 to 100 over getRefreshDuration(), and its onAnimationEnd asks ApiDoNotCallManager for permission and calls triggerPollDataRefresh. A successful sync restarts loader 1500. onLoadFinished then calls setupView again and posts a runnable that makes mRefreshProgressBar visible and restarts the animation. The loop therefore never stops while the fragment is shown, and nothing in it looks at the end date.

For a poll whose end date has passed, the counts cannot move, so every sync after the end is wasted. Take an answered poll that ended yesterday and a block time of 12000 ms. Today the screen syncs about every 12 seconds, with a floor of 5000 ms from getRefreshDuration, until the user leaves. With the change, setupShowResultsMode sees the poll is closed, draws the results once through refreshResults, hides both bars and schedules nothing.

The end-date test already exists inline in calcSubmitAnswerMode as new Date().before(mPoll.getEndDate()). I want it in a single helper, isPollClosed, that returns the negation. calcSubmitAnswerMode will use the helper as well, so both places agree on what closed means. That rewrite keeps its result exactly the same.

The stop itself belongs in setupShowResultsMode, right after the title is set. Both entry points pass through there: setupView after a load or in onCreateView, and the submit button. For a closed poll it calls a small stopRefreshCountdown, then refreshResults, and returns before any animation is built. I considered guarding inside onAnimationEnd instead. That would still draw a countdown that leads nowhere, and the loop only exists because the animation is started in the first place. Not starting it is cleaner.

There is one useful consequence of keeping onAnimationEnd as it is. Suppose a poll ends while a countdown is running, say two seconds into a 5000 ms bar. The bar still finishes and fires one last sync, which picks up the final counts. The reload then calls setupView, which reaches the closed branch and stops. That last fetch is what I want, so onAnimationEnd stays unchanged.

stopRefreshCountdown has to cope with a countdown that is already running, which is not the case on the reload above, where the bar has already run out. Calling clearAnimation on the bar probably reports the animation as ended. That would fire the listener and start one more sync, so the method first sets the old animation's listener to null, then clears it and drops the reference. It then hides both mRefreshProgressBar and the indeterminate mRefreshProgressBarLoading. The spinner matters here: onAnimationEnd shows it while the sync runs, and on a closed poll nothing else would hide it in time.

The posted runnable in onLoadFinished also needs attention. Today it unconditionally sets mRefreshProgressBar to VISIBLE. After setupView has just stopped the countdown for a closed poll, that would bring back a static, empty bar. I could test mProgressBarAnimation for null there, but that is also null in answer mode, where the runnable should keep its current behaviour. So I add a field, mResultsFinal, set by stopRefreshCountdown. The runnable still hides the spinner and calls refreshResults, but it returns before showing the bar or starting an animation when mResultsFinal is set. For open polls it does what it does today: spinner gone, results refreshed, bar visible, and the countdown restarted if there is one.

mResultsFinal also has to be cleared. If a poll's end date were moved later and a sync brought it back open, setupShowResultsMode takes the open branch. When the flag is set there, it clears it and makes the determinate bar visible again, because stopRefreshCountdown had hidden it. This case is unlikely, but without the reset the bar would stay hidden for good. onSuccess needs no change. It already skips setDuration when mProgressBarAnimation is null, and a late onSafeToCall at worst triggers one extra reload that lands in the closed branch again.

The class header comment says results keep refreshing while the screen is shown. That stops being true for closed polls, so I reword it. I also reword the runnable's comment in onLoadFinished, which says it restores the bar and restarts the countdown. Callers are unaffected: both createInstance overloads keep their signatures and arguments, and the answer-mode flow is untouched, since answer mode already requires an open poll.

A test should pin three behaviours. First, an answered poll with a past end date starts no animation, leaves both bars gone and never starts DDService. Second, an open poll still gets the countdown and syncs when it runs out. Third, a poll that closes during a countdown sends exactly one more sync, and after the reload it shows final results with both bars hidden.

@@ -5,7 +5,8 @@
  * otherwise it picks results mode. In results mode a progress bar animates over the refresh
  * interval. When it ends, a sync is sent to DDService, but only once ApiDoNotCallManager allows
  * the "polls/%s" call. A successful sync restarts the loader, which rebinds the views and runs the
- * countdown again, so results keep refreshing while the screen is shown.
+ * countdown again, so results keep refreshing while the poll is open. Once its end date has
+ * passed, the results are final: they are shown once, and the countdown and its syncs stop.
  */
 package me.welretor.ui.poll;
 
@@ -125,6 +126,11 @@
 	 */
 	private boolean mSubmitAnswerMode = true;
 	private ProgressBarAnimation mProgressBarAnimation;
+	/**
+	 * Set when a closed poll's final results are shown, so no countdown bar is restored after a
+	 * load.
+	 */
+	private boolean mResultsFinal;
 	private int mPrimaryColor;
 	/**
 	 * Floor in milliseconds for the results countdown, applied on every read through
@@ -295,6 +301,17 @@
 		ButterKnife.apply(mAnswers, SUBMIT_ANSWER_MODE, false);
 
 		getFlockActionBar().setTitle(R.string.poll_results);
+
+		// A closed poll's results can no longer change, so there is no countdown and no sync.
+		if(isPollClosed()) {
+			stopRefreshCountdown();
+			refreshResults();
+			return;
+		}
+		if(mResultsFinal) {
+			mResultsFinal = false;
+			mRefreshProgressBar.setVisibility(View.VISIBLE);
+		}
 
 		// Animates the bar from 0 to 100 over getRefreshDuration with a linear interpolator, so it
 		// works as a countdown to the next sync.
@@ -413,14 +430,18 @@
 		if(data.getPolls() != null && data.getPolls().size() == 1) {
 			mPoll = data.getPolls().get(0);
 			setupView();
-			// Posted to the main looper, so it runs after this callback returns. It restores the
-			// determinate bar and restarts the countdown.
+			// Posted to the main looper, so it runs after this callback returns. It hides the
+			// spinner and, unless the results are final, restores the determinate bar and restarts
+			// the countdown.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					mRefreshProgressBar.setVisibility(View.VISIBLE);
 					mRefreshProgressBarLoading.setVisibility(View.GONE);
 					refreshResults();
+					if (mResultsFinal) {
+						return;
+					}
+					mRefreshProgressBar.setVisibility(View.VISIBLE);
 					if (mProgressBarAnimation != null) {
 						mRefreshProgressBar.startAnimation(mProgressBarAnimation);
 					}
@@ -486,7 +507,25 @@
 	private void calcSubmitAnswerMode() {
 		// Answer mode needs both no cached answer for this poll and a current time before its end
 		// date.
-		mSubmitAnswerMode = !mUserContextCache.hasAnsweredPoll(mPoll.getId()) && new Date().before(mPoll.getEndDate());
+		mSubmitAnswerMode = !mUserContextCache.hasAnsweredPoll(mPoll.getId()) && !isPollClosed();
+	}
+
+	private boolean isPollClosed() {
+		// Closed once the current time is no longer before the poll's end date.
+		return !new Date().before(mPoll.getEndDate());
+	}
+
+	private void stopRefreshCountdown() {
+		if (mProgressBarAnimation != null) {
+			// The listener is dropped first: clearing a running animation reports it as ended,
+			// which would otherwise start one more sync.
+			mProgressBarAnimation.setAnimationListener(null);
+			mRefreshProgressBar.clearAnimation();
+			mProgressBarAnimation = null;
+		}
+		mRefreshProgressBar.setVisibility(View.GONE);
+		mRefreshProgressBarLoading.setVisibility(View.GONE);
+		mResultsFinal = true;
 	}
 
 }
